The picture grid always offers an add tile until nine pictures are held, so every screen that uses it is stuck with the same limit. Owners should be able to set their own maximum, with nine kept as the default, so screens needing fewer uploads stop offering the add tile at their own limit.

Right now getItemCount compares pictures.size() against a literal 9. Below that it returns one more cell for the add tile; at 9 or above it returns exactly the number of pictures, so the tile disappears. The limit lives only in that comparison. A screen that wants, say, at most three attachments has to enforce the cap itself inside onAdd, and the grid keeps showing a tile that does nothing useful.

I will move the limit into a maxCount field that starts at 9. A setter will change it and a getter will read it back. Both of today's owners, the complaint screen and the service screen, build the adapter with the two-argument constructor and never touch a limit, so a field default keeps them exactly as they are. I prefer a setter to a third constructor argument because it matches how the listeners are already attached. Since the limit can change after the adapter is attached, the setter calls notifyDataSetChanged, which makes the grid add or drop the tile immediately. The getter lets an onAdd handler work out how many more pictures it may accept, using the size it is passed.

onBindViewHolder needs no change. It treats every position below pictures.size() as a picture and anything else as the add tile, and that still holds for whatever count getItemCount returns. The file's header comment and the comment in getItemCount both name nine as a fixed limit, so I will reword them to describe the default. For edge cases, a limit of 0 or a negative value makes the comparison never true, so the grid just shows the pictures with no add tile. That is a reasonable read-only mode, so I won't reject those values. If a list already holds more pictures than a newly lowered limit, all of them are still shown; nothing is trimmed.

For examples: with the default limit and 8 pictures, both today's code and the new code give 9 cells, the last being the add tile. With setMaxCount(6) and 6 pictures, today's code gives 7 cells including an add tile, while the new code gives 6 cells and no tile. A test should pin down both cases, plus a limit of 0 with 2 pictures giving 2 cells.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picture paths that ends with an add tile while fewer than nine pictures are
- * held. Picture cells show the image with a delete badge, open a full-screen preview on tap and
+ * Feeds a grid of picture paths that ends with an add tile while fewer than the maximum count
+ * (nine unless the owner sets another) pictures are held. Picture cells show the image with a
+ * delete badge, open a full-screen preview on tap and
  * report deletions by position; the add tile reports the current count. The adapter keeps the
  * caller's list and never changes it, so adding and removing pictures is left to whoever owns the
  * listeners.
@@ -27,6 +28,22 @@
     private OnDeleteListener deleteListener;
     private OnAddListener addListener;
     private ArrayList<String> pictures;
+    private int maxCount = 9;
+
+    /**
+     * 设置最多可选图片数量，达到后不再显示添加按钮
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 
 
     public PictureAdapter(Context context, ArrayList<String> pictures) {
@@ -119,9 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells: 8 pictures give 9 cells including the add tile, while 9 or
-        // more give exactly that many cells and no add tile.
-        if (pictures.size() < 9) {
+        // Caps the grid at maxCount cells: with the default of 9, 8 pictures give 9 cells
+        // including the add tile, while 9 or more give exactly that many cells and no add tile.
+        if (pictures.size() < maxCount) {
             return pictures.size() + 1;
         } else {
             return pictures.size();
